The failover policy keys for name, description and events hold text, but callers cannot use them as strings without a cast, unlike the string constants beside them. Make all three usable directly wherever a string is expected, with their values unchanged, so that the compiler can check their use.

FAILOVER_POLICY_NAME_KEY, FAILOVER_POLICY_DESC_KEY and FAILOVER_POLICY_EVENTS_KEY are declared as Object although each is initialised with a string literal. Their neighbours, such as FAILOVER_POLICY_TYPE and MONITORED_ENDPOINT_TYPE, are String. The existing comment defends the wide type by saying that lookups still match through equals. That is true, but it covers only reading. The declared type is what the compiler sees, and an Object field is not a compile-time constant even when it is final and holds a literal.

Take a Map<String, Object> called m. Today m.get(FAILOVER_POLICY_NAME_KEY) compiles, because get accepts any Object, and it finds the entry stored under "name". But m.put(FAILOVER_POLICY_NAME_KEY, x) is rejected, since Object does not convert to String without a cast. With the field declared as String, both calls compile and both use "name". Likewise, case FAILOVER_POLICY_EVENTS_KEY in a switch over a String is an error now and becomes a valid label for "events".

I correct the declarations rather than leave casts to callers, because a cast moves the check to run time and has to be repeated at each use. Adding String twins beside the Object fields would leave two names for one key. The names and the literals "name", "description" and "events" stay as they are, so map contents keyed by them are unaffected. The comment that explains the Object type becomes false, so it has to change too, and the general note above the class is the right place to state the rule so that the wide type does not creep back in.

Code that assigns these keys to an Object, or already casts them to String, still compiles. The field type is part of the compiled reference, though, so classes that use the keys must be rebuilt together with this one. An overloaded method taking either Object or String would now resolve to the String version; I doubt that matters here, but it still has to be checked. A test should assign each key to a String without a cast and pin the three values.

@@ -9,6 +9,9 @@
 
 /*
  * All fail policy constant strings/values go here!
+ *
+ * Declare every string constant as String, never as a wider type. Only then is it a compile-time
+ * constant that callers can use as a String without a cast.
  */
 @Copyright(value = "\n\n"
         + "Licensed Materials - Property of Acme Systems\n\n"
@@ -26,12 +29,12 @@
      */
     public static final String FAILOVER_POLICY_TYPE = "failoverpolicy";
     /**
-     * Typed as Object, but each of these three holds a String. Lookups against String keys still
-     * match, because equals compares contents.
+     * Map keys for the name, description and events of a policy. They can be passed to any String
+     * parameter and used as case labels.
      */
-    public static final Object FAILOVER_POLICY_NAME_KEY = "name";
-    public static final Object FAILOVER_POLICY_DESC_KEY = "description";
-    public static final Object FAILOVER_POLICY_EVENTS_KEY = "events";
+    public static final String FAILOVER_POLICY_NAME_KEY = "name";
+    public static final String FAILOVER_POLICY_DESC_KEY = "description";
+    public static final String FAILOVER_POLICY_EVENTS_KEY = "events";
     public static final String MONITORED_ENDPOINT_TYPE = "monitoredendpoint";
     public static final String POOL_STANDBY_TYPE = "standby";
     public static final String POOL_MONITORED_TYPE = "monitored";
